Long log entries written through the default plugin logger are silently cut off. Each call becomes exactly one logcat entry, and logcat keeps only about 4 KB of an entry. Error and warning calls that carry a throwable are hit hardest: a nested exception's trace easily passes that size, and the part that is lost is the tail, with the "Caused by" sections that usually explain the failure. Oversized messages should arrive in full, spread over several clearly numbered entries. Short messages must look exactly as they do today.

Every level method in DefaultLoggerImp funnels into the private println. It formats the caller's tag and message into "tag: %s ,msg: %s" and hands the result to a single Log.println call under the fixed logcat tag "BgcPlugin". Nothing limits or inspects the length of that text. logcat stores each entry in a payload of roughly 4 KB that also holds the priority and the tag. Anything beyond that is dropped without any sign in the output, so the reader never learns that text is missing.

The throwable variants of e and w make this a real problem rather than a theoretical one. They append getStackTraceString(err) after a newline. getStackTraceString prints the outer throwable, and as its own comment says, that output already includes the cause sections. A trace of a few wrapped exceptions inside a framework call stack runs well past 4 KB. The root cause is printed last, so it is exactly what gets cut. A plain d or i call with a large formatted payload, such as a serialized response, loses its tail in the same way.

The fix belongs in println because it is the single choke point. All eight public level methods and the w(tag, err) delegation reach it with the message already built. Splitting anywhere else would mean repeating the work per level or per variant. I leave the public signatures alone, and I also leave getMsgByArg and getStackTraceString alone. The first still produces the message and the second still produces the whole trace; only the way the finished text reaches logcat changes.

Short messages must not change at all. So println first builds the entry exactly as it does today. If that entry fits within the budget, which I set at 4000 UTF-8 bytes to leave room for the priority byte, the "BgcPlugin" tag and terminators, it is written once as before. For tag "Net" and msg "ok" the entry is still "tag: Net ,msg: ok", written by one Log.println call, and the return value is still whatever that call returns. A null msg also takes this path, so it keeps printing as "null" instead of reaching the splitter.

The budget has to be counted in bytes, not chars, because the limit is a byte limit and messages here may well contain CJK text. Those characters take three bytes each in UTF-8, so a 4000-char entry of them would be about 12 KB. I count bytes per code point with a small helper instead of calling getBytes. That avoids an extra charset import, and it lets the same per-code-point function drive the hard split of an over-long line. Walking by code point also means a surrogate pair is never torn across two entries. A lone surrogate is counted as three bytes, which overestimates and is therefore safe.

When the entry is too large, the message is split into parts, and each part is logged as its own entry in the form "tag: Net ,part 1/3 ,msg: …". Every part needs the caller's tag, because the real logcat tag is always "BgcPlugin" and the caller's tag lives only in the text. Without it, the later parts could not be attributed. The "part i/n" marker lets a reader see that the entry continues and spot a gap if logcat drops one under load. I put the marker between tag and msg so the existing "tag: … ,msg: " shape stays searchable.

Each part must leave room for its own header. The part count is unknown until the split is done, so I reserve space for the widest header the tag can produce. That is the part format with Integer.MAX_VALUE for both numbers and an empty body, measured in bytes. The rest of the 4000 is the body budget for every part. The tag itself is unbounded, so a pathological tag could push that budget to zero or below. In that case I clamp it to a floor of 1024 bytes. Those entries may then still be truncated by logcat, but the split always makes progress and never loops on empty parts.

The splitter prefers line boundaries. Stack traces are line-oriented, and a part that starts or ends mid-frame is harder to read. It walks the text line by line, keeping each line's newline, and packs whole lines into the current part while they fit. When a line does not fit, the current part is closed and the line starts a new one. Only a single line that is itself longer than the budget, such as a long JSON string, is cut between code points. Before logging a part, I drop one trailing newline so logcat does not show an empty line after every part.

One consequence of dropping that newline needs a comment update. The e throwable variant documents that, with an empty trace, the logged message simply ends with the separator newline. That remains true for short messages. A long message that gets split loses that final newline from its last part, so the comment has to say so.

The return value needs a decision. Today println returns whatever Log.println returns: the number of bytes written, or a negative error code. With several entries, I sum the byte counts. If any part fails, I still attempt the remaining parts and then return the first negative code, so a caller that checks for failure still sees one. The class header comment currently says println returns what Log.println returns, and that becomes false for split messages, so I rewrite that sentence to describe the sum. PluginLogger installs a DefaultLoggerImp as its default logger and the test suite sets one explicitly. Both keep compiling, since no public member changes.

Take a worked example: tag "Net" and a 9000-character single-line ASCII message. Today the entry is 15 characters of prefix plus 9000, so 9015 bytes, and logcat keeps only about the first 4 KB. Under the new code, the worst-case header "tag: Net ,part 2147483647/2147483647 ,msg: " is 43 bytes, leaving a body budget of 3957. The single line is longer than that, so it is cut by code point into bodies of 3957, 3957 and 1086 characters. Those go out as three entries marked part 1/3, 2/3 and 3/3, and the method returns the sum of the three byte counts.

For a typical long trace, say forty frames of about a hundred bytes each followed by a "Caused by" block, the split falls between whole lines. The "Caused by" section ends up intact in the last part instead of being cut off.

The string constants are worth naming. The part format and the "BgcPlugin" tag now each appear in more than one expression. I move them to private static finals beside changeQuickRedirect, keeping their exact values, so the two formats cannot drift apart. The new helpers are private static and touch no instance state. I add no PatchProxy hook to them, since they run only inside println, which is already proxied as a whole. The only new imports are ArrayList and List.

A test should pin down several things. A short message still produces exactly one entry with the unchanged "tag: X ,msg: Y" text. A message just over the budget produces two parts whose bodies, rejoined with the dropped newlines restored, equal the original. No part's UTF-8 length exceeds 4000. A line made of multi-byte characters is cut on byte count rather than char count, and a surrogate pair at a boundary is kept whole. The return value is the sum across parts, and a negative return from any part is reported.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages and writes them to Android logcat at the matching priority. Each level
  * method builds its text with getMsgByArg, the throwable variants append getStackTraceString, and
- * all of them end in println, which returns what Log.println returns. Each method first calls
+ * all of them end in println. A message that fits in one logcat entry is written once and println
+ * returns what Log.println returns; a longer one is split into numbered parts, one entry each, and
+ * println returns the summed byte count, or the first negative result if a part fails. Each method first calls
  * PatchProxy.proxy; when that result reports isSupported, the method returns the proxied value and
  * skips its own body.
  */
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * default plugin log
@@ -29,6 +33,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * logcat tag every entry is written under; the caller's tag is carried inside the text.
+     */
+    private static final String LOG_TAG = "BgcPlugin";
+
+    /**
+     * Text of an entry that holds the whole message.
+     */
+    private static final String SINGLE_ENTRY_FORMAT = "tag: %s ,msg: %s";
+
+    /**
+     * Text of one entry of a message that had to be split; the numbers are the 1-based part index
+     * and the part count.
+     */
+    private static final String PART_ENTRY_FORMAT = "tag: %s ,part %d/%d ,msg: %s";
+
+    /**
+     * Largest entry, in UTF-8 bytes, handed to one Log.println call. logcat silently cuts entries
+     * beyond roughly 4 KB, and this keeps room for the priority and the logcat tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest body budget per part, used when a very long caller tag leaves less room than this.
+     */
+    private static final int MIN_PART_BYTES = 1024;
+
     @Override
     public int d(String tag, String msg, Object... args) {
         // When the proxy result is supported, its Integer is returned in place of the logcat
@@ -57,7 +88,8 @@
         }
         // The stack trace follows the formatted message after a newline. When getStackTraceString
         // yields an empty string (a null err, or an UnknownHostException in the chain), the
-        // message simply ends with that newline.
+        // message simply ends with that newline; if the message is long enough to be split into
+        // parts, the last part drops that trailing newline.
         return println(Log.ERROR, tag, getMsgByArg(msg, args) + '\n' + getStackTraceString(err));
     }
 
@@ -158,12 +190,116 @@
     /**
      * Logs under the fixed tag "BgcPlugin" and moves the caller's tag into the text, so tag "Net"
      * with msg "ok" appears as "tag: Net ,msg: ok"; a null tag prints as "null".
+     * <p>
+     * When that entry would exceed MAX_ENTRY_BYTES, msg is split, preferably at line breaks, and
+     * each part is logged as "tag: Net ,part 1/3 ,msg: ..." so nothing is cut off by logcat. The
+     * result is then the sum of the bytes written, or the first negative result of a failed part.
      */
     private int println(int priority, String tag, String msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(priority), tag, msg}, this, changeQuickRedirect, false, 872, new Class[]{Integer.TYPE, String.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return Log.println(priority, "BgcPlugin", String.format("tag: %s ,msg: %s", tag, msg));
+        String entry = String.format(SINGLE_ENTRY_FORMAT, tag, msg);
+        if (msg == null || utf8Length(entry) <= MAX_ENTRY_BYTES) {
+            return Log.println(priority, LOG_TAG, entry);
+        }
+        // Reserve room for the widest header this tag can get, whatever the part count turns out to be.
+        int headerBytes = utf8Length(String.format(PART_ENTRY_FORMAT, tag, Integer.MAX_VALUE, Integer.MAX_VALUE, ""));
+        List<String> parts = splitByUtf8Bytes(msg, Math.max(MAX_ENTRY_BYTES - headerBytes, MIN_PART_BYTES));
+        int total = 0;
+        int failure = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.endsWith("\n")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            int written = Log.println(priority, LOG_TAG, String.format(PART_ENTRY_FORMAT, tag, i + 1, parts.size(), part));
+            if (written < 0) {
+                if (failure == 0) {
+                    failure = written;
+                }
+            } else {
+                total += written;
+            }
+        }
+        return failure < 0 ? failure : total;
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. Whole lines are packed together
+     * while they fit; a single line longer than maxBytes is cut between code points, so no
+     * surrogate pair is broken. Every piece keeps its newlines, so the pieces join back to text.
+     */
+    private static List<String> splitByUtf8Bytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end + 1);
+            start += line.length();
+            int lineBytes = utf8Length(line);
+            if (currentBytes + lineBytes <= maxBytes) {
+                current.append(line);
+                currentBytes += lineBytes;
+                continue;
+            }
+            if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+            }
+            if (lineBytes <= maxBytes) {
+                current.append(line);
+                currentBytes = lineBytes;
+                continue;
+            }
+            int offset = 0;
+            while (offset < line.length()) {
+                int codePoint = line.codePointAt(offset);
+                int codePointBytes = utf8Length(codePoint);
+                if (currentBytes + codePointBytes > maxBytes) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    currentBytes = 0;
+                }
+                current.appendCodePoint(codePoint);
+                currentBytes += codePointBytes;
+                offset += Character.charCount(codePoint);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes text takes in UTF-8, the unit logcat's entry limit is measured in.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            bytes += utf8Length(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
